Tapping a row in the workout group list does nothing, because the adapter offers no way for the screen that owns it to learn which row was tapped. The screen should be told when a workout row is tapped, and which workout it was, and also when the rate row is tapped.

Right now the adapter only draws rows. `onBindViewHolder` fills the shared `GroupViewHolder` with either a workout's icon, title, subtitle and lock, or with the rate row's drawable and texts. It never attaches any click handling to `itemView`. The fragment that uses it creates the adapter and assigns `items`, and that is the only contact between them, so it has no hook for reacting to taps on a workout or on the rate row.

I will add a small callback interface nested in the adapter and a public, nullable `listener` field next to `items`, matching how `items` is exposed as a plain field. Taps on a workout row pass that `Workout`. Taps on the rate row pass null. The rate row always sits at position `items.size()` and has no backing element, so null is the natural value to send for it. A second callback method just for the rate row would also work. I prefer a single method, because both row kinds already share one holder and one bind path.

The click handler goes at the very top of the bind, before the branch, so one block covers both row kinds. Because holders are recycled between workout rows and the rate row, every bind has to replace the handler. Setting it unconditionally at the top does that, the same way the existing code resets the title, subtitle and lock visibility on every bind. The handler reads `listener` at tap time rather than at bind time, so a listener assigned after rows were bound still works, and a null listener simply ignores the tap. The element is read at bind time and captured in the handler. `groupViewHolder` is already final, which fits the anonymous class. Lock visibility and everything else that is drawn stay untouched.

Take three workouts with `pref_liked` false. `getItemCount` gives 4. Tapping position 1 currently does nothing; afterwards the listener receives `items.get(1)`. Tapping position 3, the rate row, currently does nothing; afterwards the listener receives null. A test should call `performClick` on a bound row's `itemView` and assert which workout arrives, or null for the last row. It should also check that clicking with no listener set does not throw.

@@ -32,6 +32,16 @@
      * a null list makes getItemCount report no rows, which also hides the rate row.
      */
     public ArrayList items;
+
+    /**
+     * Receives row taps: a workout row passes its Workout, the rate row passes null. May be null,
+     * in which case taps are ignored. It is read at tap time, so it can be set after binding.
+     */
+    public OnGroupClickListener listener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(Workout workout);
+    }
 
     /**
      * Keeps only icon, lock, title and subtitle from the inflated item_group layout, so later
@@ -69,6 +79,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+        // Set on every bind because the holder may be reused between workout rows and the rate row
+        final Workout clicked = i < this.items.size() ? (Workout) this.items.get(i) : null;
+        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GroupListAdapter.this.listener != null) {
+                    GroupListAdapter.this.listener.onGroupClick(clicked);
+                }
+            }
+        });
         // Positions below items.size() are workouts. The single position equal to items.size()
         // exists only while pref_liked is false, and it falls through to the rate row.
         if (i < this.items.size()) {
